When the repository version check fails once, for instance because the server is briefly unreachable, the failure is kept for the life of the process and the check never runs again. A real version mismatch then goes unnoticed until restart. A failed check should be tried again on a later call, about a minute after the failure at the earliest, so that busy callers do not flood the server or the log. A match or mismatch, once found, stays final. A failure partway through must also clean up properly and report its real cause, since failures can now recur.

checkVersion uses checkResult both as the answer and as the marker that says whether a check has run. Zero means nothing has happened yet, and the whole body sits behind a test for zero. As soon as any value is stored, every later call skips the body and returns that value. For a match or a mismatch this is right, because the check has reached a conclusion. For RESULT_EXCEPTION it is wrong, because that value only says that no conclusion was reached.

The consequence shows in how the callers read the result. Both HTMLGateway and XM_Server compare it with 2, the mismatch value, and act only then. A stored 3 therefore passes as if nothing were the matter. If the first call hits a short outage, the mismatch this class exists to detect can never be reported in that process, however healthy the server becomes afterwards.

Take a first call that fails, followed by calls ten seconds and ninety seconds later, with the server back in between and holding a different version. Under the present lines all three calls return 3, and so does every call after them. Under the new lines the first returns 3, the second returns 3 because ten seconds is less than the sixty-second interval, and the third runs the check again and returns 2. From then on the answer is 2 without further contact. If the versions match instead, the third call returns 1 and that stays.

The simplest remedy is not to store the failure at all and leave checkResult at zero. I decide against it. The gateway is a servlet and probably asks on many requests, so during an outage each request would wait for its own failing attempt and write its own warning with a stack trace. Remembering the failure is useful for a while; what is wrong is remembering it forever. So I keep RESULT_EXCEPTION as a stored value and give it an age.

For the age I use System.nanoTime rather than the wall clock, since only elapsed time matters and a clock adjustment should neither block the retry nor trigger a burst of them. The comparison subtracts the two readings instead of comparing them directly, which is the safe form for that counter. The interval is a constant of sixty seconds. I see no need for a setting: the value only has to be long enough to spare the server and short enough that a recovered server is noticed soon.

Several threads can reach the end of the interval together. If each of them merely looked at the time, they would all start a retry. The decision therefore sits in a small synchronized method that moves the recorded time forward as it grants a retry, so the next thread sees a fresh interval and gets the stored 3 straight away. I do not synchronize checkVersion itself, because then every caller would queue behind one slow connection attempt. Only the caller that is granted the retry waits for the server. Calls that arrive while checkResult is still zero are let through as they are now.

Storing the outcome needs the same care. An attempt may hang for longer than the interval, in which case a second one starts, possibly succeeds, and the first then fails late. A plain assignment would replace a known match or mismatch with 3. The storing method ignores a failure when RESULT_OK or RESULT_FALSE is already held, so a definite answer is never lost that way. When it does accept a failure it records the time again, so the pause counts from the end of the failed attempt, not from its start.

The branch for a disabled check stays as it is and still stores RESULT_OK. It is now also reachable after a failure once the interval has passed, so a caller whose configuration disables the check at that point turns the stored 3 into 1. That agrees with what the same configuration gives on a first call, so I see no reason to treat it differently.

Retrying makes a flaw in the cleanup matter more. The finally block calls controlDataRecord.Terminate() under a test that only covers controlRecord. If the record has been obtained but its row has not, controlDataRecord is null and the call throws a NullPointerException. That exception replaces the one that really caused the failure, so the warning describes the wrong problem, and the rest of the block, beginning with versionDataRecord, is skipped. Once per process this is a nuisance; with retries it could leave resources behind on every attempt. Giving the row its own test solves both, and the order in which the two are terminated stays the same when both exist.

What callers can notice is limited. The result may move from 3 to 1 or 2 within one process, which is the purpose, and a lasting outage may produce the warning again at intervals instead of only once. The signatures, the numeric values and the public fields remain, so comparisons with 2 and reads of db_repository compile and mean what they did. The comments that promise a single run, or say that a failure is not retried, have to be corrected along with the logic.

A test should not have to sleep for a minute, so I leave the time of the last failure visible within the package. A test there can make the first attempt fail, assert 3, call again immediately and assert that no second attempt is made, then move the time back by more than the interval and assert that the check runs and its answer is returned. It should also confirm that 1 and 2 are not checked again, however old the recorded time is.

Two further cases deserve a test. One has the control row unavailable and asserts that the logged exception is the original cause, not a NullPointerException. The other lets a failure arrive after a definite result has been stored and asserts that the definite result survives. How easily the managers can be replaced by stand-ins for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the repository version reported by the server matches the local one from
  * WedgeVersion, and caches the outcome in static fields shared by every caller. checkVersion is
- * the entry point: it returns the cached result, or runs _checkVersion once and stores its
- * outcome. _checkVersion calls getVersion only while the server version is still unknown, then
+ * the entry point: it returns the cached result, or runs _checkVersion and stores its outcome. A
+ * match or mismatch is final; a failed check is run again once RETRY_INTERVAL has passed.
+ * _checkVersion calls getVersion only while the server version is still unknown, then
  * compares strings. getVersion builds a data, rule and transaction manager, loads two record
  * definitions, fills a control record, runs the SELECT_VERSION transaction and reads the VERSION
  * field back.
@@ -33,14 +34,24 @@
 	 */
 	public static String db_repository = null;
 	/**
-	 * Zero means no check has run yet; any other value is returned unchanged by later checkVersion
-	 * calls.
+	 * Zero means no check has run yet. RESULT_OK and RESULT_FALSE are returned unchanged by later
+	 * checkVersion calls; RESULT_EXCEPTION is returned only until the next retry is due.
 	 */
 	public static int checkResult = 0;
 	
 	public static final int RESULT_OK = 1;
 	public static final int RESULT_FALSE = 2;
 	public static final int RESULT_EXCEPTION = 3;
+
+	/**
+	 * Shortest time between a failed check and the next attempt, in nanoseconds (60 seconds).
+	 */
+	private static final long RETRY_INTERVAL = 60L * 1000L * 1000L * 1000L;
+	/**
+	 * System.nanoTime() of the last failure, or of the start of the retry now running. Only
+	 * meaningful while checkResult is RESULT_EXCEPTION. Package visible so that a test can age it.
+	 */
+	static long lastFailureTime = 0;
 	
 	/**
 	 * コンストラクタです。
@@ -53,31 +64,70 @@
 	 * バージョンチェックを行います。
 	 * @param conf 接続情報
 	 * @param wli ロガーインターフェース
-	 * @return 結果 OK=1,NG=2,Exception=3
+	 * @return 結果 OK=1,NG=2,Exception=3 （Exceptionの場合は一定時間経過後の呼び出しで再チェックします）
 	 */
 	public static int checkVersion(AbstractWedgeConf conf , WedgeLogIf wli) {
 
 	    // A disabled check is cached as RESULT_OK, so the server is never contacted.
-	    if ( checkResult == 0 ) {
+	    if ( isCheckNeeded() ) {
 			if ( !conf.isVersionCheck() ) {
 				checkResult = RESULT_OK;
 				return checkResult;				
 			}		    	
 	    	try {
-				checkResult = _checkVersion(conf);
+				storeResult( _checkVersion(conf) );
 			} catch (Exception e) {
 				// Without a logger the message and stack trace go to standard output; either way
-				// the failure is cached as RESULT_EXCEPTION and not retried.
+				// the failure is kept as RESULT_EXCEPTION until the next retry is due.
 				if ( wli == null ) {
 					System.out.print( WedgeMessage.getCommonMessage("VCHK_ERROR") );
 					System.out.println( WedgeLibrary.stackTraceToString(e) );		
 				} else {
 					wli.warningLog( WedgeMessage.getCommonMessage("VCHK_ERROR") , e);					
 				}
-				checkResult = RESULT_EXCEPTION;
+				storeResult(RESULT_EXCEPTION);
 			}
 	    }
 		return checkResult;
+	}
+
+	/**
+	 * チェックの実行が必要かどうかを判定します。
+	 * @return 未チェック、または前回の失敗から一定時間が経過している場合 true
+	 */
+	private static synchronized boolean isCheckNeeded() {
+
+		if ( checkResult == 0 ) {
+			return true;
+		}
+		if ( checkResult != RESULT_EXCEPTION ) {
+			return false;
+		}
+
+		long now = System.nanoTime();
+		if ( now - lastFailureTime < RETRY_INTERVAL ) {
+			return false;
+		}
+		// Start a new interval right away, so that other threads keep the cached failure instead
+		// of contacting the server at the same time.
+		lastFailureTime = now;
+		return true;
+	}
+
+	/**
+	 * チェック結果を保存します。
+	 * @param result 結果
+	 */
+	private static synchronized void storeResult(int result) {
+
+		if ( result == RESULT_EXCEPTION ) {
+			// A slow attempt may fail after another one has succeeded; the definite result wins.
+			if ( checkResult == RESULT_OK || checkResult == RESULT_FALSE ) {
+				return;
+			}
+			lastFailureTime = System.nanoTime();
+		}
+		checkResult = result;
 	}
 
 	
@@ -164,7 +214,10 @@
 	    	//リソース解放　（高価なリソースのみ）
 	    	if ( controlRecord != null ) {
 	    		controlRecord.Terminate();
-				controlDataRecord.Terminate();
+	    	}
+	    	// The row can be missing although the record exists; failing here would hide the cause.
+	    	if ( controlDataRecord != null ) {
+	    		controlDataRecord.Terminate();
 	    	}
 	    	if ( versionDataRecord != null ) {
 	    		versionDataRecord.Terminate();
